When the backup screen is opened without saying which tab to show, it always lands on Phone Memory. Someone who keeps their backups on the SD card has to switch tabs on every visit, because the screen forgets the tab they were last looking at. Without a "selected" extra, the screen should reopen on the tab viewed last time, and fall back to Phone Memory on the first visit. An explicit "selected" extra should still win. An index that matches no tab should land on Phone Memory rather than on something undefined.

Today onCreate reads the tab to open with intent.getIntExtra("selected", 0). The tabs are added as Phone Memory and then SD Card, so an absent extra always means index 0. Nothing outside the intent feeds into that choice. Whatever the user picked on the previous visit is gone once the activity finishes, and onBackPressed always finishes it through BackScreen. The only memory of the current tab is in the views. The comment above the listener even says the highlight lives only there.

The gap comes from the single source the start-up tab is read from. To fix it, the screen needs a small piece of persisted state: the last tab index. It should be written whenever the user moves between tabs and read only when the caller has not asked for a specific tab. The platform already offers SharedPreferences for this, and the activity can reach it through getSharedPreferences with MODE_PRIVATE, inherited from Context. The only new import is SharedPreferences itself, which I need for the Editor type. I keep the file name and key as two private constants next to the other fields. These are a new preference entry, so no existing stored data is affected.

I considered storing the tab tag ("Phone Memory" or "SD Card") instead of the index. The listener does receive the tag as tabId. But the existing contract with callers is an index in the "selected" extra, and keeping the remembered value in the same units lets both paths end in the same setCurrentTab(selected) call. A stale or odd stored value is easy to guard with a range check against tabHost.getTabWidget().getChildCount(). I add that check right before setCurrentTab, and anything below 0 or at or above the child count becomes 0. For a bad extra, TabHost probably already ignores such an index and stays on the first tab it added, so the outcome should match today. The check makes that outcome explicit instead of relying on the host's internals.

Deciding which source wins uses intent.hasExtra("selected"), not a sentinel default for getIntExtra. A caller that passes 0 explicitly means Phone Memory and must get it even if the user last looked at SD Card. A default such as -1 would also work, but hasExtra says what is meant. Callers that pass the extra see no difference at all. The home screen probably builds its intent with the extra. If it does, its behaviour is unchanged, and the new fallback serves any launch that leaves the extra out.

Writing the value belongs in the tab-change listener, because that is the one place a user's choice surfaces. The listener is currently a full copy of the styling block from onCreate. It resets every child of the TabWidget to #60ecebeb with black text in font_type, then puts R.drawable.tab_background on the current one. The copy is also inconsistent. It declares its own local tabHost from getTabHost() but reaches through MyBackupActivity.this.tabHost for the current child, while the onCreate copy shadows the field with a local of the same name. I don't want to add another line to one of two diverging copies. I pull the styling into one private method that works on the tabHost field. onCreate calls it once after the tab is chosen, and the listener calls it on every change. The method only drops the local shadowing; what it paints stays the same, colours and font included.

The listener then records tabHost.getCurrentTab() through a small helper that opens the editor, puts the int and calls apply. I use apply rather than commit because the write should not block the UI thread on a tab tap, and nothing reads the value back until the next launch. Inside the anonymous listener, tabHost now resolves to the field, which is the same host findViewById returned. The original comment notes that getTabHost returns that same host.

I also record the tab once at the end of onCreate, after the first styling pass. Suppose the screen is opened with selected=1 and the user backs out without touching the tabs. They were still looking at SD Card, and the next extra-less visit should show SD Card too. The listener is attached after setCurrentTab, so the start-up selection never fires it. Without this one extra write, that visit would not be remembered.

One interaction needs checking. TabActivity probably restores the current tab by tag after a configuration change, and that would call setCurrentTabByTag. That fires the listener, which restyles the tabs and stores the restored index. That is correct, since the restored tab is the one the user sees. The stored value and the intent extra then agree or differ only in ways the rule above already settles.

The comments have to follow the code. The file header says the screen opens on the index from the "selected" extra and describes the styling being repeated on each change. I rewrite it to mention the remembered fallback and the single styling routine. The comment in onCreate about the default 0 opening Phone Memory becomes a description of the three-way choice. The comment on setCurrentTab gains a note about the range check. The comment claiming the local tabHost shadows the field goes away, because the local goes away.

Some concrete cases. The user last switched to SD Card and then opens the screen with no extra. Today selected is 0 and Phone Memory shows. Afterwards the preference holds 1, selected becomes 1, and SD Card shows with the drawable background on the second tab. The screen is opened with selected=0 after the user last viewed SD Card. Before and after, Phone Memory shows, and the stored value is overwritten with 0 at the end of onCreate. Suppose the stored value is somehow 5 with two tabs. The range check sees 5 ≥ 2, uses 0, and Phone Memory shows.

A test should pin down the precedence rule and the persistence. With fresh preferences and no extra, the Robolectric-built activity should have current tab 0, which is the same as the existing test setup gets today. If I switch to tab 1 and build a second activity with no extra, it should open on tab 1. If the second activity is built with selected=0 instead, it should open on tab 0. Writing an out-of-range int under the key directly and building without an extra should give tab 0. A check that the current tab's background differs from the others would also confirm that the shared styling still runs at start-up and on change.

@@ -1,14 +1,17 @@
 /*
  * Shows the phone-memory and SD-card backup lists as two tabs, each embedding its own list
- * activity, and opens on the tab index passed in the "selected" extra. Every tab gets a
- * translucent grey background and a custom font, and the current tab gets a drawable background
- * instead. The same styling runs again on each tab change, so the highlight follows the selection.
+ * activity, and opens on the tab index passed in the "selected" extra. Without that extra it
+ * reopens the tab the user viewed last, remembered in private preferences, or Phone Memory on the
+ * first visit. Every tab gets a translucent grey background and a custom font, and the current tab
+ * gets a drawable background instead. One styling routine runs at start-up and again on each tab
+ * change, so the highlight follows the selection.
  */
 package com.zenratia.backuprestore.activity;
 
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
 	public static Activity my_backup_activity = null;
 	int selected;
 	Typeface font_type;
+	/**
+	 * Preferences file and key that remember the tab the user last looked at.
+	 */
+	private static final String PREFS_NAME = "my_backup_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,14 @@
 		setContentView(R.layout.activity_my_backup);
 		my_backup_activity= this;
 		Intent intent = getIntent();
-		// Tabs are added Phone Memory then SD Card, so the default 0 opens Phone Memory and 1
-		// opens SD Card.
-		selected = intent.getIntExtra("selected", 0);
+		// Tabs are added Phone Memory then SD Card, so 0 opens Phone Memory and 1 opens SD Card.
+		// An explicit "selected" extra always wins; without it the tab viewed last time is
+		// reopened, falling back to Phone Memory on the first visit.
+		if (intent.hasExtra("selected")) {
+			selected = intent.getIntExtra("selected", 0);
+		} else {
+			selected = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+		}
 
 		font_type = Typeface.createFromAsset(getAssets(),
 				AppHelper.myriad_pro_semibold);
@@ -58,14 +71,34 @@
 				SDCardBackupListActivity.class);
 		spec.setContent(this.intent);
 		tabHost.addTab(spec);
-		 // Runs after both addTab calls so either index already exists.
-		 tabHost.setCurrentTab(selected);     
+		 // Runs after both addTab calls so either index already exists; an index that matches no
+		 // tab, from the extra or from a stale preference, opens the first tab.
+		 if (selected < 0 || selected >= tabHost.getTabWidget().getChildCount()) {
+			 selected = 0;
+		 }
+		 tabHost.setCurrentTab(selected);
 
-		// Shadows the field, but getTabHost returns the same host found by id above.
-		TabHost tabHost = getTabHost();
+		styleTabs();
+		// Remember the opening tab too, so leaving without switching still counts as a visit.
+		rememberTab(tabHost.getCurrentTab());
+		// The highlight lives only in the views, so it is rebuilt each time the selected tab
+		// changes, and the new choice is remembered for the next visit.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				styleTabs();
+				rememberTab(tabHost.getCurrentTab());
+			}
+		});
+	
+	
+	}
 
-		// Every tab is first reset to grey so the previous highlight is cleared before the current
-		// one is set.
+	/**
+	 * Resets every tab to the grey background and custom font, then gives the current tab the
+	 * drawable background. Every tab is reset first so the previous highlight is cleared before
+	 * the current one is set.
+	 */
+	private void styleTabs() {
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#60ecebeb"));
 			TextView textTab = tabHost.getTabWidget().getChildAt(i)
@@ -80,30 +113,15 @@
 				android.R.id.title);
 		textTab.setTextColor(Color.parseColor("#000000"));
 		textTab.setTypeface(font_type);
-		// The highlight lives only in the views, so it is rebuilt each time the selected tab
-		// changes.
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			public void onTabChanged(String tabId) {
+	}
 
-				TabHost tabHost = getTabHost();
-
-				for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-					tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#60ecebeb"));
-					TextView textTab = tabHost.getTabWidget().getChildAt(i)
-							.findViewById(android.R.id.title);
-					textTab.setTextColor(Color.parseColor("#000000"));
-					textTab.setTypeface(font_type);
-				}
-				MyBackupActivity.this.tabHost.getTabWidget().getChildAt(MyBackupActivity.this.tabHost.getCurrentTab())
-						.setBackground(getResources().getDrawable(R.drawable.tab_background));
-				TextView textTab = tabHost.getCurrentTabView().findViewById(
-						android.R.id.title);
-				textTab.setTextColor(Color.parseColor("#000000"));
-				textTab.setTypeface(font_type);
-			}
-		});
-	
-	
+	/**
+	 * Stores the given tab index so the next visit without a "selected" extra opens on it.
+	 */
+	private void rememberTab(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, index);
+		editor.apply();
 	}
 
 	/**
